The URL deep-link test is a single method that checks the live, highlights and signed-out competition routes one after another. When the live route fails, the other two routes are never reached. Some results go unchecked: what the highlights link starts, which intent sLast ends up holding after the competition link, the tab carried in the live link's data, and what the posted notification shows and targets. sLast also keeps the previous link's intent when a splash starts nothing, so a later check can pass against stale data. Each route should be checked on its own, and every result should be pinned.

startedBy first drains any pending activity starts. It then launches SplashScreenActivity with the given intent and waits up to 20000 ms for the splash to finish. Finally it collects the starts newest first, inserts each at index 0, and assigns sLast only when the list has exactly one element. sLast is a static field and startedBy never resets it. If a splash finishes without starting anything, the loop body never runs and sLast still holds whatever an earlier call left there. Every test reads sLast right after startedBy, so in that case an assertion could compare against the previous link's intent and pass for the wrong reason.

Here is a concrete case. The URL test calls startedBy on the live link, and sLast becomes the player intent whose player_page_type is LIVE. Suppose the next call started nothing. Today the following read of sLast would still see that LIVE player intent. After the change, sLast is null right after the drain, so the same read throws a NullPointerException and the test fails loudly. For a splash that does start something, nothing changes, because the first collected intent overwrites the null exactly as it overwrote the stale value before.

The biggest structural problem is urlLinksRouteToLiveTodayHighlightsCategoryAndSignedOutCompetition. It checks three independent routes in sequence. A failure in the live pager wait or the TODAY ordinal check stops the method, so the highlights and competition routes report nothing. The order also matters for cleanup: the method has to destroy the live player before it opens the highlights one. I am splitting it into one test per URL link kind. Each route then passes or fails on its own, and the cleanup ordering goes away.

The split also exposes checks that are missing. The highlights call discards what startedBy returns. The live and notification routes both assert that the player starts alone, but the highlights route does not, so it could start sign-in or anything else and the test would only look at sLast. I assert that the highlights link starts exactly PersistentPlayerActivity, the same way the live route is checked.

For the competition link, a comment says sLast is the competition intent because sign-in comes first, but nothing asserts it. That is the one place where the ordering contract of startedBy matters. The list is built oldest first, while sLast is taken from the newest start. I add an assertion that sLast's component class name is CompetitionActivity. This pins down that the two halves of startedBy agree.

For the live link, the notification test already reads the "deep_link_data" extra as a DeepLinkData and checks getTabName. The URL link with tab_name=today should probably carry the same extra with "today" as its tab name. I add that check beside the LIVE page type. I name the local data rather than link, even though Java would resolve link(...) as the method call anyway, because a local called link next to the static link helper reads badly. The pager check stays: the current item must equal TabNavigationType.TODAY.ordinal().

Two small helpers keep the split tests short. openLast launches PersistentPlayerActivity on sLast, which the live and highlights tests both do by hand today. liveTabs holds the existing wait for the live_tabs_viewpager and its adapter, with the same message and the same 20000 ms, and returns the pager. The live test then reads getCurrentItem from it. I considered inlining the wait again. But the exact lambda, with its double findViewById and cast, is the noisiest part of the old method, and a named helper states its intent.

I also want a test aimed directly at the sLast and drain behaviour across consecutive links. It runs the live link, then the competition link, and asserts that the second list is exactly sign-in then competition. It also asserts that sLast is now the competition intent. Today the drain loop already keeps the first player start out of the second list. The reset of sLast and the newest-only assignment are what the second assertion pins. This repeats part of the original ordering, where the live link came before competition in the same test. So the original flow keeps some coverage even though the routes now run separately.

Splitting depends on each test starting signed out. Robolectric rebuilds the application for every test method, so sign-in state probably does not carry over, and the competition route should still see a signed-out user. The server is started once in the @BeforeClass method, which is unchanged and still runs once before all the tests in the class.

In the notification test, the comment says it takes the first posted notification via getAllNotifications().get(0). Nothing checks that the message posted only one notification, or that the notification shows the message body. I assert that exactly one notification is posted. I also check that its Notification.EXTRA_TEXT, read from notification.extras, equals "Athletics: Final is on now", the value of the gcm.notification.body extra given to the service. String.valueOf turns a missing text into "null", so the comparison fails with a clear message rather than throwing. I update the comment to match.

The file header says the content intent goes to the splash, but the test only infers this from what startedBy returns. I keep the saved intent in a local named tapped. I assert that its component is SplashScreenActivity before passing it to startedBy, and I still assert that the player starts alone. The later checks stay as they are: the LIVE page type, the on_now tab name, the unchanged displayCatalogNo, and the On Now click that must leave the same channel playing.

No existing check is loosened. The LIVE and HIGHLIGHTS page types, the TODAY ordinal, the "Full Replays" category title wait and the sign-in then competition order all remain word for word. Only their surrounding method boundaries change. The comment "Ends the first player before the next link launches another one" goes away, because each player now lives in its own test and is still destroyed at the end of it.

The header comment describes sLast as the newest start intent. I extend it to say that sLast is null when the splash started nothing, and that each URL link kind now has its own test. The javadoc on sLast gets the same null note so the field and the header agree. The startedBy comment after the drain explains why sLast is cleared there.

Names other code might use stay as they are: startedBy, link, app, sLast and the notification test's method name. Only the URL test's method name changes. It is a JUnit entry point, and nothing else calls it. The ViewPager import is still used, now by liveTabs. No new import is needed, because List, Notification and Intent are already imported.

@@ -3,9 +3,10 @@
  * expected extras, whether they come as a VIEW intent whose URL is on the deep_link_host string or
  * as the content intent of a notification posted by SportMessagingService. startedBy runs the
  * splash with a given intent and waits until it finishes. It returns the started activity class
- * names oldest first and leaves the newest start intent in the static sLast. Each test reads sLast
- * right after the startedBy call that set it, and usually launches that intent itself to check the
- * screen it opens.
+ * names oldest first and leaves the newest start intent in the static sLast, or null there when the
+ * splash started nothing. Each test reads sLast right after the startedBy call that set it, and
+ * usually launches that intent itself to check the screen it opens. Each kind of URL link has a
+ * test of its own, so one failing route does not hide the routes checked after it.
  */
 package au.com.pelvitec;
 
@@ -66,14 +67,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app().getString(R.string.deep_link_host) + "/?" + query));
     }
 
-    /** The last Activity the splash started (the one on top). */
+    /** Launches the player on the start intent the last splash left in sLast. */
+    static ActivityController<PersistentPlayerActivity> openLast() {
+        return AppHarness.launch(PersistentPlayerActivity.class, sLast);
+    }
+
+    /** Waits until the player's live tabs pager has its pages, then returns the pager. */
+    static ViewPager liveTabs(ActivityController<PersistentPlayerActivity> player) {
+        AppHarness.waitFor("live tabs", 20000, () -> player.get().findViewById(R.id.live_tabs_viewpager) != null
+                && ((ViewPager) player.get().findViewById(R.id.live_tabs_viewpager)).getAdapter() != null);
+        return player.get().findViewById(R.id.live_tabs_viewpager);
+    }
+
+    /** The last Activity the splash started (the one on top), or null when it started none. */
     static Intent sLast;
 
     /** Every Activity the app started, in order, once the splash has closed. */
     static List<String> startedBy(Intent splashIntent) {
         while (AppHarness.nextStartedActivity() != null) ;
         // Pending starts were drained just above, so only the starts this splash causes are
-        // collected below.
+        // collected below. sLast is cleared as well, so a splash that starts nothing cannot leave
+        // the previous link's intent behind for the caller to read.
+        sLast = null;
         ActivityController<SplashScreenActivity> splash = AppHarness.launch(SplashScreenActivity.class, splashIntent);
         // The splash finishing is taken as the sign that it has routed; the wait gives up after
         // 20000 ms.
@@ -95,24 +110,30 @@
     }
 
     @Test
-    public void urlLinksRouteToLiveTodayHighlightsCategoryAndSignedOutCompetition() {
+    public void urlLiveLinkOpensTheTodayTab() {
         // A live link with tab_name=today starts the player alone, marked with the LIVE page type.
         List<String> started = startedBy(link("deeplink=live&tab_name=today"));
         assertEquals(List.of(PersistentPlayerActivity.class.getName()), started);
         assertEquals(PersistentPlayerNavigationType.LIVE, sLast.getSerializableExtra("player_page_type"));
+        // The deep link data handed to the player keeps the link's tab_name value.
+        DeepLinkData data = (DeepLinkData) sLast.getSerializableExtra("deep_link_data");
+        assertEquals("today", data.getTabName());
         // The start intent is launched by hand to check where the player lands.
-        ActivityController<PersistentPlayerActivity> live = AppHarness.launch(PersistentPlayerActivity.class, sLast);
-        AppHarness.waitFor("live tabs", 20000, () -> live.get().findViewById(R.id.live_tabs_viewpager) != null
-                && ((ViewPager) live.get().findViewById(R.id.live_tabs_viewpager)).getAdapter() != null);
+        ActivityController<PersistentPlayerActivity> live = openLast();
         // The pager's current page must equal TODAY's ordinal, so the tab pages follow the order
         // of TabNavigationType.
-        assertEquals(TabNavigationType.TODAY.ordinal(), ((ViewPager) live.get().findViewById(R.id.live_tabs_viewpager)).getCurrentItem());
-        // Ends the first player before the next link launches another one.
+        assertEquals(TabNavigationType.TODAY.ordinal(), liveTabs(live).getCurrentItem());
         live.pause().stop().destroy();
-
-        startedBy(link("deeplink=highlights&name=full_replays"));
+    }
+
+    @Test
+    public void urlHighlightsLinkOpensTheNamedCategory() {
+
+        // A highlights link starts the player alone too, marked with the HIGHLIGHTS page type.
+        assertEquals(List.of(PersistentPlayerActivity.class.getName()),
+                startedBy(link("deeplink=highlights&name=full_replays")));
         assertEquals(PersistentPlayerNavigationType.HIGHLIGHTS, sLast.getSerializableExtra("player_page_type"));
-        ActivityController<PersistentPlayerActivity> highlights = AppHarness.launch(PersistentPlayerActivity.class, sLast);
+        ActivityController<PersistentPlayerActivity> highlights = openLast();
         // The link's name value full_replays must open the category whose secondary title reads
         // "Full Replays".
         AppHarness.waitFor("the linked category to open", 20000, () -> {
@@ -120,11 +141,25 @@
             return category != null && "Full Replays".contentEquals(category.getText());
         });
         highlights.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void urlCompetitionLinkSignsInFirstWhenSignedOut() {
         // Signed out, the competition link starts sign-in first and the competition screen after
         // it, so sLast is the competition intent.
-        started = startedBy(link("deeplink=competition"));
+        List<String> started = startedBy(link("deeplink=competition"));
         assertEquals(List.of(AccountSignInActivity.class.getName(), CompetitionActivity.class.getName()), started);
+        assertEquals(CompetitionActivity.class.getName(), sLast.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLinkReportsOnlyTheStartsItCauses() {
+        // The second splash must not report the player the first one started, and sLast must
+        // follow the second link.
+        startedBy(link("deeplink=live&tab_name=today"));
+        List<String> started = startedBy(link("deeplink=competition"));
+        assertEquals(List.of(AccountSignInActivity.class.getName(), CompetitionActivity.class.getName()), started);
+        assertEquals(CompetitionActivity.class.getName(), sLast.getComponent().getClassName());
     }
 
     @Test
@@ -143,13 +178,18 @@
                 .putExtra("gcm.notification.body", "Athletics: Final is on now")
                 .putExtra("displayCatalogNo", "SPA202401011230")
                 .putExtra("disciplineCode", "ATH")).create().startCommand(0, 1);
-        // Takes the first posted notification.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The message posts exactly one notification, and it shows the message body.
+        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Athletics: Final is on now",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The notification's content intent goes to the splash, which starts the player alone.
-        assertEquals(List.of(PersistentPlayerActivity.class.getName()),
-                startedBy(shadowOf(notification.contentIntent).getSavedIntent()));
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(List.of(PersistentPlayerActivity.class.getName()), startedBy(tapped));
         assertEquals(PersistentPlayerNavigationType.LIVE, sLast.getSerializableExtra("player_page_type"));
         // The deep link data passed to the player has tab name on_now, though the message names no
         // tab, and carries displayCatalogNo unchanged.
